When an optional update is pending, the update dialog opens again every time the app's UI is built from scratch. "מאוחר יותר" only closes it for the moment, so someone who has decided to wait is asked about the same version at every start. Let users put an optional update off for a week, or skip that version entirely, from the dialog. The choice must survive a restart and apply only to the version it was made for. Forced updates must always be shown, and "מאוחר יותר" must keep working as it does today.

The effect that loads the pending update decides on its own whether the dialog opens. Once `savedUrl` is not null, it fills `updateNotes`, `newVersionName` and `forceUpdate` from the `app_update` preferences and then sets `showUpdateDialog.value = true` unconditionally. Nothing in that block asks whether the user has already answered for this version.

The "מאוחר יותר" button does not help with that. Its lambda checks `forceUpdate` and `isDownloading` and then sets `showUpdateDialog.value = false`, which is only in-memory state. Nothing is written down, so the next time the composition is created the load block finds the same `pending_url` and opens the same dialog. For someone who has decided to wait, this is a repeated question with no lasting answer.

I want two lasting answers: put the prompt off for a week, or skip this version. They differ only in how long they hold, so I store them in one shape, a version name and a time until which the prompt stays quiet. A week is the current time plus `REMINDER_DELAY_MILLIS`, and a skip is `Long.MAX_VALUE`. One check, `isUpdateSilenced`, then covers both, and no separate skip flag can contradict the time.

The obvious alternative is to make "מאוחר יותר" itself remember a delay. I decide against that because it would change what the existing button and the outside tap mean, and an accidental tap outside the dialog would silence the update for days. Keeping those paths as they are and adding explicitly worded choices means that only a deliberate press has a lasting effect. I extend the comment above that button to say that neither path stores anything.

The version name is part of the stored answer because a decision about one release says nothing about the next one. If only a time were stored, a skip would silence every later update too. `isUpdateSilenced` therefore requires `silencedVersion == versionName` as well as a current time before `silencedUntil`. A new choice overwrites the old one, which is enough because the load block handles a single pending version at a time.

Take version "2.4.0" with `pending_force` false, and a user who picks the week at time 1,700,000,000,000. The stored end time is 1,700,604,800,000, since seven days are 604,800,000 milliseconds. On a start at 1,700,100,000,000 the present lines set `showUpdateDialog` to true and ask again. With the new condition the version matches and the time is still earlier than the end, so the flag stays false. At exactly 1,700,604,800,000 the strict comparison fails and the dialog returns.

Now take a user who skips "2.4.0" and later has "2.5.0" pending. At present both versions open the dialog at every start. Afterwards "2.4.0" stays quiet for good, because no realistic clock reaches `Long.MAX_VALUE`, while "2.5.0" does not equal the stored name and opens the dialog the first time it is loaded. That is the behaviour I want from a skip.

A forced update has to win over any stored answer. The same version could be optional when the user skips it and become forced afterwards, so hiding the choices in a forced dialog is not sufficient. The load block therefore evaluates `forceUpdate.value || !isUpdateSilenced(newVersionName.value)`, and the assignment remains the last one in the block, after `forceUpdate` has been filled. The dialog body also leaves the choices out when `forceUpdate` is true, since they would have no effect there.

An empty version name needs care, because `pending_version` falls back to an empty string. A permanent skip stored for an empty name would match every later update that also lacks a name, so the skip button appears only when `versionName.isNotBlank()`. The week remains available in that case: it would also match another unnamed update, but it expires on its own.

I put the choices in the dialog's text area, below the hint, instead of beside the existing buttons. Two more entries in the button row would crowd it and blur which action is the main one. The hint sits in the branch used when no download is running, so placing the choices there hides them as soon as `isDownloading` becomes true. The comment above that branch says that the progress bar replaces the hint text, so it has to mention the choices as well. Very long notes leave less room for the choices, and "מאוחר יותר" does not depend on them.

The answer goes into its own preferences file, `update_prompt`, and not into `app_update`. The `pending_` values are probably written by the update check, and that code may rewrite or clear its file whenever it runs, which still has to be checked. With a separate file the user's answer does not depend on that, and the keys already stored keep their names and meaning. An installation without the new file reads null for the version and is prompted exactly as before.

For the time I use `System.currentTimeMillis()`, because the delay has to survive a reboot and a clock counted from boot does not. The cost is that a user who moves the device clock back waits longer, and one who moves it forward is asked earlier. For a reminder about an optional update I accept that. A skipped version also has no way back through this dialog until another version is pending or the update becomes forced, which is what skipping means.

The two buttons share a small private composable that takes the version name and an `onSilenced` callback. It stores the answer first and then calls back, and the caller closes the dialog by clearing `showUpdateDialog`, so the visible state stays where it already lives. `MainActivity` builds this content with `MainActivityContent(this)`. The constructor does not change, so that call compiles and behaves as it does now.

A test should pin down the load decision above all. With a pending optional "2.4.0" and nothing stored, the dialog opens; after either choice, a fresh composition keeps it closed; with "2.5.0" pending, or with `pending_force` true for the silenced version, it opens. It should also cover an expired end time, and that "מאוחר יותר" leaves `update_prompt` untouched. For the dialog itself, I would check that a blank version shows the week without the skip, and that a forced update shows neither.

@@ -2,9 +2,11 @@
  * Shows the app's root UI inside an activity: everything is laid out right-to-left, an update
  * prompt can be shown over the screens, and a navigation graph starting at the login screen hosts
  * them. One set of remembered state values drives the update dialog. Those values are filled from
- * saved preferences when a pending update exists, and the dialog's buttons read them back. A
- * collector on the activity's navigation flow turns incoming action strings into navigation on the
- * same controller that the NavHost uses, so both share one back stack.
+ * saved preferences when a pending update exists, and the dialog's buttons read them back. The
+ * user can silence the prompt for an optional update, either for a week or for that version as a
+ * whole; a forced update is always shown. A collector on the activity's navigation flow turns
+ * incoming action strings into navigation on the same controller that the NavHost uses, so both
+ * share one back stack.
  */
 package com.evrevel.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -80,8 +83,11 @@
                         newVersionName.value = activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).getString("pending_version", "") ?: ""
                         forceUpdate.value = activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).getBoolean("pending_force", false)
                         // This flag is set last, so the dialog appears with its URL, notes,
-                        // version and force flag already filled.
-                        showUpdateDialog.value = true
+                        // version and force flag already filled. An optional update stays hidden
+                        // while the user has silenced its version; a forced one ignores that
+                        // choice.
+                        showUpdateDialog.value =
+                            forceUpdate.value || !isUpdateSilenced(newVersionName.value)
                     }
                 }
 
@@ -115,7 +121,8 @@
                             if (!forceUpdate.value) {
                                 // The lambda repeats the forced and downloading checks from
                                 // onDismissRequest, so this button and the outside-tap path follow
-                                // the same rule.
+                                // the same rule. Neither path stores anything, so the prompt
+                                // returns the next time this composition is created.
                                 FilledTonalButton(onClick = remember(forceUpdate, isDownloading) {
                                     { if (!forceUpdate.value && !isDownloading.value) showUpdateDialog.value = false }
                                 }) { Text("מאוחר יותר") }
@@ -139,14 +146,23 @@
                                     Text(updateNotes.value, style = MaterialTheme.typography.bodySmall)
                                 }
                                 // While a download runs, an indeterminate progress bar replaces
-                                // the hint text, and the title switches to its downloading
-                                // wording.
+                                // the hint text and the silencing choices, and the title switches
+                                // to its downloading wording.
                                 if (isDownloading.value) {
                                     Spacer(modifier = Modifier.height(8.dp))
                                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                                 } else {
                                     Spacer(modifier = Modifier.height(4.dp))
                                     Text("לחץ 'עדכן' כדי להוריד", style = MaterialTheme.typography.bodySmall)
+                                    // A forced update cannot be silenced, so it offers no
+                                    // choices here.
+                                    if (!forceUpdate.value) {
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                        SilenceUpdateChoices(
+                                            versionName = newVersionName.value,
+                                            onSilenced = { showUpdateDialog.value = false }
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -226,4 +242,53 @@
             }
         }
     }
+
+    // The lasting answers to an optional update: ask again in a week, or never for this version.
+    // Each one is stored first, and then onSilenced lets the caller close the dialog.
+    @Composable
+    private fun SilenceUpdateChoices(versionName: String, onSilenced: () -> Unit) {
+        Column {
+            TextButton(
+                onClick = {
+                    silenceUpdate(versionName, System.currentTimeMillis() + REMINDER_DELAY_MILLIS)
+                    onSilenced()
+                }
+            ) { Text("הזכר לי בעוד שבוע") }
+            // Skipping a blank version would also hide every later update that has no version
+            // name, so only a named version can be skipped.
+            if (versionName.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        silenceUpdate(versionName, Long.MAX_VALUE)
+                        onSilenced()
+                    }
+                ) { Text("דלג על גרסה זו") }
+            }
+        }
+    }
+
+    // True while the user's last choice still covers this version. Another version name never
+    // matches, so a newer update is prompted for again.
+    private fun isUpdateSilenced(versionName: String): Boolean {
+        val promptPrefs = activity.getSharedPreferences("update_prompt", Context.MODE_PRIVATE)
+        // With nothing stored, the version is null and therefore equals no version name.
+        val silencedVersion = promptPrefs.getString("silenced_version", null)
+        val silencedUntil = promptPrefs.getLong("silenced_until", 0L)
+        return silencedVersion == versionName && System.currentTimeMillis() < silencedUntil
+    }
+
+    // Stores the choice apart from the "app_update" preferences, which describe the pending update
+    // itself. Only the latest choice is kept.
+    private fun silenceUpdate(versionName: String, untilMillis: Long) {
+        activity.getSharedPreferences("update_prompt", Context.MODE_PRIVATE)
+            .edit()
+            .putString("silenced_version", versionName)
+            .putLong("silenced_until", untilMillis)
+            .apply()
+    }
+
+    private companion object {
+        // Seven days.
+        const val REMINDER_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
